The purchase data carries a sort_order on every payment method and every plan, but nothing uses it. The lists come back in whatever order they were set, so each screen that shows them has to sort them by itself. Finding a payment method or plan by its id means writing the same loop each time. A plan's days and rebate_days are never combined, so every caller adds them on its own. I want ordered views of both lists, lookup by id, and a plan's combined day count. The stored lists and the existing accessors must stay exactly as they are.

This class is a plain holder for the purchase screen's data. It has a list of payment methods in `pay_list`, a list of plans in `vip_list`, rights, buy items and a few strings. Every getter hands back the field itself and every setter overwrites the reference. Both `PayListDTO` and `VipListDTO` carry an `int sort_order`, but the comment on the payment entry says plainly that it is only stored. `pay_list` keeps whatever order its list had when it was set. The comment on `VipListDTO` likewise says nothing adds `days` and `rebate_days` together.

The data therefore tells us how it wants to be ordered, and the class does nothing with that. The payment selection layer builds its adapter straight from a pay list, and the activity receives the whole entity from the VIP info call. Whichever code renders these lists has to sort them itself. It probably doesn't today, which means the server's ordering field is silently ignored. The same goes for looking up one entry by `id` after the user picks something, and for showing the total number of days a plan grants.

I want the class to offer these operations itself, next to the data they belong to. I don't want to change what the existing accessors return. `getPay_list` must keep returning the very instance that was set, because callers may hold on to it or modify it. Sorting the stored list in place from `setPay_list` or from a getter would break that promise. It would also rewrite the order a caller sees in a list it still owns, because the lists are shared by reference. So the ordered views have to be fresh copies.

I'll add `sortedPayList()` and `sortedVipList()`. Each copies the field into a new `ArrayList` and sorts the copy by ascending `sort_order`. `sortedPayList` returns an `ArrayList<PayListDTO>` rather than a bare `List`. The field and its getter are deliberately typed as `ArrayList`, so the sorted copy can drop in wherever the unsorted one is used now, including the adapter construction. `sortedVipList` returns `List<VipListDTO>`, matching `getVip_list`.

I'm deliberately avoiding the `get` prefix for all the new methods. Bean-style JSON libraries may read getters as properties when serializing, and a `getSortedPayList` or `getTotalDays` could then show up as an extra key. Names like `sortedPayList`, `findPay`, `findVip` and `totalDays` stay out of that convention. The fields, and so Java serialization of the object graph, stay untouched.

For the sort I'll use `Collections.sort` with a `Comparator` written as an anonymous class held in a `private static final` field. I won't use `List.sort` or `Comparator.comparingInt`. The project uses data binding and layers, which looks like an Android app, and the Java 8 collection methods may not be available on every API level it targets. `Collections.sort` and `Integer.compare` are safe. Static fields are not part of serialization, so the comparators don't affect the `Serializable` contract even though the anonymous classes are not serializable. `Collections.sort` is also stable. Entries with equal `sort_order`, including the common case where the server leaves it at 0 for everything, keep the order they arrived in. With no ordering information the result is then identical to what `getPay_list` shows today.

I did consider ordering descending, because some backends treat a larger weight as "show first". But nothing in the class suggests that, and ascending is the ordinary reading of a field called `sort_order`. Ascending it is, and the doc comment states it so nobody has to guess.

Edge cases come next. `vip_list` and `vip_rights` stay null if never set, and the field comment warns callers to check. The new helpers should not add one more place that can throw. An unset list gives back an empty copy. A null element inside a list should not crash the comparator, so the comparator sorts nulls after every real entry and keeps them rather than dropping them. That way the copy has the same size as the source. The lookups skip null elements and return null when nothing matches. For `findPay` and `findVip`, if two entries share an `id`, the first one in stored order wins. A later-set list naturally replaces the whole field, so there is no stale state to worry about.

On the plan entry I'll add `totalDays()`, returning `days + rebate_days`. Both are plain ints defaulting to 0, so an entry with nothing set yields 0. I won't touch `limit`, `amount` or `const_price`. Their comments say nothing converts or enforces them, and this task doesn't call for that.

The comments that become false need mending. The `PayListDTO.sort_order` comment should now say the value drives `sortedPayList` while `pay_list` itself still keeps its original order. The `VipListDTO` class comment must no longer claim days and rebate_days are never added together. The top comment should mention that the helpers build new lists or search without changing the stored ones. The `vip_list` field comment should note that the helpers treat a null list as empty. The note about `getPay_list` returning the same instance stays true, and I'll add that the sorted view is a separate copy.

Two examples make this concrete. Take a `pay_list` holding entries with `id` 10, 11 and 12 and `sort_order` 3, 1 and 2. Under the present code `getPay_list` yields 10, 11, 12, and there is no other way to get the list. Afterwards `getPay_list` still yields 10, 11, 12. `sortedPayList()` yields 11, 12, 10, and `findPay(12)` returns the third stored entry. A plan with `days` 30 and `rebate_days` 7 today exposes only the two separate getters. Afterwards `totalDays()` returns 37, and both getters still return 30 and 7.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result. Callers that want the ordering can switch to the new methods at their own pace. The payment selection layer is the obvious first candidate, but that belongs to a separate change.

A test should pin several things. The sorted copies are new instances: modifying one leaves the stored list alone, and vice versa. Ascending order holds, and entries with equal `sort_order` keep their stored order. A null field gives an empty list, null elements land at the end, and the copy's size matches the source. `findPay` and `findVip` return the first match and null on a miss or an unset list. `totalDays` is `days + rebate_days`, including 0 for an untouched entry. Finally, `getPay_list` still returns the identical instance that was passed to `setPay_list`.

@@ -1,7 +1,9 @@
 /*
  * Holds lists of payment methods, plans, rights and buy items, plus title, description and xy_pay
  * strings. Every accessor reads or replaces its field by reference, so lists handed in stay shared
- * with the caller. The nested PayListDTO, VipListDTO and VipRightsDTO are plain holders too. All
+ * with the caller. The helpers sortedPayList, sortedVipList, findPay and findVip build new lists or
+ * search without changing the stored ones. The nested PayListDTO, VipListDTO and VipRightsDTO are
+ * plain holders too. All
  * of them implement Serializable, so the object serializes as one graph provided the
  * Home3Entity.BuyListDTO elements and the list implementations are serializable as well.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyEntity implements Serializable {
@@ -20,7 +24,8 @@
 
     /**
      * Declared and set as ArrayList rather than List, so setPay_list rejects other List types at
-     * compile time. getPay_list returns the same instance that was set.
+     * compile time. getPay_list returns the same instance that was set; sortedPayList returns a
+     * separate copy ordered by sort_order.
      */
     private ArrayList<PayListDTO> pay_list;
 
@@ -28,6 +33,7 @@
 
     /**
      * vip_list and vip_rights stay null if never set, so callers iterating them must check first.
+     * The ordering and lookup helpers below treat a null list as empty.
      */
     private List<VipListDTO> vip_list;
 
@@ -94,6 +100,86 @@
     }
 
     /**
+     * Returns a new list with the pay_list entries ordered by ascending sort_order. Entries with
+     * the same sort_order keep the order they had in pay_list, and null entries go last. The
+     * stored list is not changed, and an unset pay_list gives an empty list.
+     */
+    public ArrayList<PayListDTO> sortedPayList() {
+        ArrayList<PayListDTO> sorted = new ArrayList<>();
+        if (pay_list != null) {
+            sorted.addAll(pay_list);
+        }
+        Collections.sort(sorted, PAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the vip_list entries ordered by ascending sort_order. Entries with
+     * the same sort_order keep the order they had in vip_list, and null entries go last. The
+     * stored list is not changed, and an unset vip_list gives an empty list.
+     */
+    public List<VipListDTO> sortedVipList() {
+        List<VipListDTO> sorted = new ArrayList<>();
+        if (vip_list != null) {
+            sorted.addAll(vip_list);
+        }
+        Collections.sort(sorted, VIP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first pay_list entry whose id matches, in stored order, or null if there is
+     * none or pay_list is unset.
+     */
+    public PayListDTO findPay(int id) {
+        if (pay_list == null) {
+            return null;
+        }
+        for (PayListDTO pay : pay_list) {
+            if (pay != null && pay.getId() == id) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vip_list entry whose id matches, in stored order, or null if there is
+     * none or vip_list is unset.
+     */
+    public VipListDTO findVip(int id) {
+        if (vip_list == null) {
+            return null;
+        }
+        for (VipListDTO vip : vip_list) {
+            if (vip != null && vip.getId() == id) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
+    private static final Comparator<PayListDTO> PAY_ORDER = new Comparator<PayListDTO>() {
+        @Override
+        public int compare(PayListDTO a, PayListDTO b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getSort_order(), b.getSort_order());
+        }
+    };
+
+    private static final Comparator<VipListDTO> VIP_ORDER = new Comparator<VipListDTO>() {
+        @Override
+        public int compare(VipListDTO a, VipListDTO b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getSort_order(), b.getSort_order());
+        }
+    };
+
+    /**
      * Pairs a cover string and a title string, both stored as given.
      */
     public static class VipRightsDTO implements Serializable {
@@ -142,7 +228,8 @@
         private String realname;
 
         /**
-         * sort_order is only stored. pay_list keeps whatever order its list had when it was set.
+         * sort_order is stored as given. pay_list keeps whatever order its list had when it was
+         * set; sortedPayList orders a copy by this value.
          */
         private int sort_order;
 
@@ -244,8 +331,7 @@
 
     /**
      * One plan entry that mixes numeric fields (amount, days, rebate_days, limit) with text
-     * fields. No method combines or checks them, so days and rebate_days, for example, are never
-     * added together here.
+     * fields. totalDays adds days and rebate_days; no other method combines or checks them.
      */
     public static class VipListDTO implements Serializable {
 
@@ -338,6 +424,13 @@
             return rebate_days;
         }
 
+        /**
+         * Returns days plus rebate_days as currently stored. Both default to 0 when unset.
+         */
+        public int totalDays() {
+            return days + rebate_days;
+        }
+
         public int getSort_order() {
             return sort_order;
         }
